When the member grid on the group detail screen is in delete mode, the only deliberate way to leave that mode is to touch an empty part of the grid. Pressing the back key or the title-bar return button closes the whole screen, although the user probably only wants to stop removing members. While delete mode is showing, either of these should just end it, clear the delete badges and keep the screen open. The next press should close the screen and report its result to the chat as it does today. Outside delete mode nothing should change.

Delete mode lives entirely in the grid adapter. showDeleteMember sets the adapter's flag to true and redraws the cells so the badges appear. The place where the user can deliberately turn it off again is onTouchInvalidPosition, which reacts to a touch on an empty part of the grid. That gesture is hard to discover, and if the cells fill the grid there may be very little empty space to touch.

The two obvious ways out ignore the mode. onBackPressed calls backToGroupChat and then super.onBackPressed, which finishes the activity. The return_button case calls backToGroupChat and then finish. Neither asks the adapter whether delete mode is showing, so a user who wants to step back from removing members is thrown out of the screen altogether and has to open it again.

The Android convention is that back dismisses the innermost temporary state first, and delete mode is exactly such a state. I want both exits to consult the mode before doing anything else. If it is on, the press is used up by turning it off; if it is off, the present path runs untouched. I treat the title-bar button the same way as the key because the comment on backToGroupChat already presents them as a pair that reports the same result, and letting them diverge would be surprising.

The logic I need already exists inside onTouchInvalidPosition: check the adapter for null, check getIsShowDeleteImage, set the flag to false, call notifyDataSetChanged. Copying that into two more places would give three versions to keep in step, so I move it into a private leaveDeleteMode that returns whether it actually left the mode. The touch handler calls it and ignores the answer, still returning false so the grid handles the touch itself. I also considered a boolean field on the activity mirroring the mode, but the adapter already owns that state, and a second copy could drift whenever the adapter is replaced.

Take a user who has tapped the remove button, so getIsShowDeleteImage is true, and then presses back. Under the present lines, backToGroupChat stores the result and the activity finishes. Under the new lines, leaveDeleteMode sets the flag to false, redraws the grid and returns true, so onBackPressed returns before any result is stored and the screen stays. On a second press the flag is false, leaveDeleteMode returns false, and the result is stored and the activity finishes, just as a single press does now. The return button gives the same sequence, with break taking the place of return.

Now take a screen whose member list has not arrived, so groupMemberGridAdapter is presumably still null. Today back closes the screen. With the helper, the null check yields false and back still closes it on the first press. The same holds for someone who never enters delete mode, which matters because GroupChatActivity opens this screen and probably relies on the group and the MODIFYMEMBER flag coming back. The order is unchanged too: backToGroupChat still runs before the activity finishes. Skipping it on the press that only ends delete mode loses nothing, since the closing press builds the result afresh from the current fields.

A removal request may still be running when the user presses back. Ending the mode only touches the adapter's flag and does not cancel the request, so the member is still removed if the server accepts it. How the grid looks once the refreshed list arrives depends on the result handling, which I still have to check against a mode that was switched off in the meantime; I expect it to be harmless. The comment on backToGroupChat also needs a small correction, because the two exits no longer call it on every press.

A test should pin down both exits. With delete mode on, one press of back leaves the activity unfinished with getIsShowDeleteImage false, and a second press finishes it with RESULT_OK. The same pair of checks belongs to the return button. A third case, with delete mode never entered, should show that a single press still finishes the screen, and a touch on an empty part of the grid should still end the mode and return false.

@@ -281,6 +281,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_button:
+			// While delete mode is showing, the button only leaves that mode.
+			if (leaveDeleteMode()) {
+				break;
+			}
 			// setResult inside backToGroupChat must come before finish so the caller receives the
 			// group and the modify flag.
 			backToGroupChat();
@@ -326,7 +330,8 @@
 
 	/**
 	 * Only stores the result and does not close the screen. The return button and the back key
-	 * both call it, so both report the same group and member-change flag.
+	 * both call it when they close the screen, so both report the same group and member-change
+	 * flag. A press that only leaves delete mode does not reach it.
 	 */
 	private void backToGroupChat() {
 		Intent it = new Intent();
@@ -340,6 +345,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While delete mode is showing, the back key only leaves that mode; the next press closes
+		// the screen.
+		if (leaveDeleteMode()) {
+			return;
+		}
 		// Must run before super.onBackPressed, which finishes the activity.
 		backToGroupChat();
 		super.onBackPressed();
@@ -561,6 +571,19 @@
 		}
 	}
 
+	/**
+	 * Turns delete mode off and redraws the grid without the delete badges. Returns true only if
+	 * delete mode was showing; otherwise nothing changes and the result is false.
+	 */
+	private boolean leaveDeleteMode() {
+		if (groupMemberGridAdapter == null || !groupMemberGridAdapter.getIsShowDeleteImage()) {
+			return false;
+		}
+		groupMemberGridAdapter.setIsShowDeleteImage(false);
+		groupMemberGridAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void showDeleteMember() {
 		if (groupMemberGridAdapter != null) {
 			// Invalidating redraws every cell so the delete badges appear.
@@ -898,12 +921,7 @@
 	public boolean onTouchInvalidPosition(int motionEvent) {
 		// A touch on an empty part of the grid leaves delete mode. Returning false leaves the
 		// touch to the grid's own handling.
-		if (groupMemberGridAdapter != null) {
-			if (groupMemberGridAdapter.getIsShowDeleteImage()) {
-				groupMemberGridAdapter.setIsShowDeleteImage(false);
-				groupMemberGridAdapter.notifyDataSetChanged();
-			}
-		}
+		leaveDeleteMode();
 		return false;
 	}
 }
